When a configured ad network cannot be used for the requested AdMob unit, the interstitial fallback chain either stops or crashes instead of moving on. A network with no unit id mapped for this AdMob unit is still asked for an ad with a null id. A Mintegral value without a comma, or a missing one, throws. An unrecognised adapter class fails the whole load even when later networks could serve it. Such networks should be skipped like an ordinary load failure, with a descriptive error kept for reporting, so the remaining networks still get their turn.

The class walks a list of ad networks and gives each one a chance to fill an interstitial. In `loadFromOtherNetwork` and its adapter callback, a real load failure from a network is handled well. Either `onFailure` overload stores a `LoadAdError` in the shared `AdNetworkValues` and calls `loadInternal` with `indexNetwork + 1`. `loadInternal` then decides whether attempts remain and reports the last stored error only when the chain is exhausted. The weak spots are the cases where a network is unusable before any request is sent.

The first case is the unit id lookup. Both load paths take `adNetwork.adUnitIdsMap.get(adUnitIdAdmob)` and use the result without checking it. The comment above the adapter selection even says each configured network "needs an entry for every AdMob unit id it serves", but nothing enforces that. For InMobi or Admob a missing entry means `putString` receives null and the adapter is handed a request with no id. For Mintegral the value goes straight into `split(",")`, so a null throws a NullPointerException out of the load call. AppLovin and Unity put a null `zone_id` or `zoneId` into the server parameters.

The second case is the Mintegral format. The existing comment admits that a value with no comma makes `split[1]` throw. For example, a mapped value of "abc" gives a one-element array, and `split[1]` raises ArrayIndexOutOfBoundsException. A value of "a," behaves the same, because `split` drops trailing empty strings.

The third case is an adapter class that neither path recognises. In `loadFromOtherNetwork`, the comment says plainly that the else branch "reports failure without trying any later network". It sets a -9999 "adapter class null" error and calls `loadCallback.onAdFailedToLoad` directly. Take a list of two networks, "Foo" then "Admob", with skipping off. Today the call at index 0 reports -9999 immediately and Admob is never tried. The legacy path has the same else branch, with a comment saying it "goes straight to the caller". That branch is probably unreachable, since the dispatch only routes AppLovin and Unity there, but it should behave the same way for consistency.

I want all three cases to act like an ordinary load failure. I record an error that names the network and the reason, then continue at the next index through `loadInternal`. Routing through `loadInternal`, rather than calling the next loader directly, matters. That way skipped networks count against `adCycleCount` in skipping mode, wrap around at the end of the list, and update `lastTriedAdNetworkIndex` exactly as a failed request would. The termination logic also stays in one place. Skipping mode always decrements the count, and non-skipping mode always ends once the index passes the list size. Because of that, a chain in which every network is skipped still ends with a single `onAdFailedToLoad` call.

Since five places need the same "record and move on" step, I add one small private static helper. It takes the adapter class name and a message, builds the `LoadAdError`, and calls `loadInternal` with `indexNetwork + 1`. I keep code -9999, which these "cannot even try" failures already use, and I keep the domain as the adapter class name, as the existing branches do. The unsupported-class message stays "adapter class null" so that text is unchanged. The new cases get "ad unit id not configured" and "invalid ad unit id", so a caller inspecting the final error can tell the cases apart.

An alternative would be to filter unusable networks out once in `load` before the chain starts. That would spread knowledge of each network's id format into the entry point. It would also mean either mutating `TbMobileAds.adNetworks` or building a separate index mapping, and `lastTriedAdNetworkIndex` refers to positions in that shared list. Deciding at the point where each network is prepared keeps the indices meaningful, and the format checks stay next to the code that depends on them.

For the unit id check I treat both null and an empty string as missing. An empty id can never identify a placement, and sending it only wastes an attempt on a network round trip. In each loader the check comes right after the lookup and returns after continuing the chain. The Mintegral check tests `split.length < 2` after splitting. A value like ",b" still passes with an empty placement id. That value is syntactically two parts, and I do not want to second-guess the network's own validation.

Recursion depth is not a concern. A skip calls `loadInternal` synchronously, which may call the next loader, and so on, but the depth is bounded by the list length in non-skipping mode and by `adCycleCount` in skipping mode. When `loadInternal` is called off the main thread with an Activity context, it still posts to the UI thread, so the chain continues there as before.

Callers will notice one change. An unrecognised adapter class no longer ends the load on its own. If a later network succeeds, the caller gets `onAdLoaded` instead of the -9999 failure. If everything fails, the reported error is the most recently stored one, which may come from a later network. Inputs that used to crash now end in a normal failure or a success. Inputs with a valid mapping and a known class behave exactly as before.

Several comments become false and need rewording: the remark about needing an entry for every unit id, the Mintegral comment about `split[1]` throwing, and both else-branch comments about going straight to the caller. A test should pin down four things. With networks ["Foo", "Admob"] and skipping off, the Admob adapter is asked for an ad. With a Mintegral mapping of "abc", no exception escapes and the next network is tried. When every network lacks a mapping, exactly one failure arrives, carrying code -9999 and the message "ad unit id not configured" from the last network. In skipping mode with three networks, a skipped network uses up one of the three attempts.

@@ -87,6 +87,17 @@
 	}
 	
 	/**
+	 * Records why the network at indexNetwork cannot be used and continues the chain at the next
+	 * index, the same way a load failure reported by the network does. The error is kept as the
+	 * one to report if every remaining attempt also fails.
+	 */
+	private static void skipNetwork(Context context, InterstitialAdLoadCallback loadCallback, String adUnitIdAdmob, int indexNetwork,
+	                                AdNetworkValues adNetworkValues, String adapterClass, String message) {
+		adNetworkValues.adError = new LoadAdError(-9999, message, adapterClass, null, null);
+		loadInternal(context, loadCallback, adUnitIdAdmob, indexNetwork + 1, adNetworkValues);
+	}
+	
+	/**
 	 * With skipLastTriedAdNetwork, the chain starts just after the network tried last and may wrap
 	 * around, trying each network once. Without it, the chain starts at index 0 and runs to the
 	 * end of the list.
@@ -130,6 +141,13 @@
 		TbMobileAds.AdNetwork adNetwork = TbMobileAds.adNetworks.get(indexNetwork);
 		String adUnitIdValueAdNetwork = adNetwork.adUnitIdsMap.get(adUnitIdAdmob);
 		
+		// A network with no unit id mapped to this AdMob unit id is skipped instead of being asked
+		// for an ad with a null or empty zone id.
+		if (adUnitIdValueAdNetwork == null || adUnitIdValueAdNetwork.isEmpty()) {
+			skipNetwork(context, loadCallback, adUnitIdAdmob, indexNetwork, adNetworkValues, adNetwork.adapterClass, "ad unit id not configured");
+			return;
+		}
+		
 		// Copies the network's config so that adding the unit id key does not change the shared
 		// config bundle.
 		Bundle serverParameters = new Bundle(adNetwork.config);
@@ -189,9 +207,8 @@
 				}
 			}, new Bundle());
 		} else {
-			// This failure goes straight to the caller; it does not move on to the next network.
-			adNetworkValues.adError = new LoadAdError(-9999, "adapter class null", adapterClass, null, null);
-			loadCallback.onAdFailedToLoad(adNetworkValues.adError);
+			// Recorded like a load failure, so the chain moves on to the next network.
+			skipNetwork(context, loadCallback, adUnitIdAdmob, indexNetwork, adNetworkValues, adapterClass, "adapter class null");
 		}
 	}
 	
@@ -208,8 +225,13 @@
 		Bundle serverParameters = new Bundle(adNetwork.config);
 		Adapter adapter = null;
 		
-		// The unit id comes from adUnitIdsMap keyed by the AdMob unit id, so each configured
-		// network needs an entry for every AdMob unit id it serves.
+		// The unit id comes from adUnitIdsMap keyed by the AdMob unit id. A network with no entry
+		// for this AdMob unit id is skipped and the chain moves on to the next index.
+		if (adUnitIdValueAdNetwork == null || adUnitIdValueAdNetwork.isEmpty()) {
+			skipNetwork(context, loadCallback, adUnitIdAdmob, indexNetwork, adNetworkValues, adNetwork.adapterClass, "ad unit id not configured");
+			return;
+		}
+		
 		if (adNetwork.adapterClass.equals("InMobi")) {
 			serverParameters.putString("placementid", adUnitIdValueAdNetwork);
 			adapter = new InMobiMediationAdapterCustom();
@@ -218,7 +240,11 @@
 			String[] split = adUnitIdValueAdNetwork.split(",");
 			// The mapped value for Mintegral must hold at least two comma-separated parts. For
 			// example, "a,b" gives placement_id "a" and ad_unit_id "b", while a value with no
-			// comma makes split[1] throw.
+			// second part is skipped like a missing id instead of being sent to the adapter.
+			if (split.length < 2) {
+				skipNetwork(context, loadCallback, adUnitIdAdmob, indexNetwork, adNetworkValues, adNetwork.adapterClass, "invalid ad unit id");
+				return;
+			}
 			serverParameters.putString("placement_id", split[0]);
 			serverParameters.putString("ad_unit_id", split[1]);
 			adapter = new MintegralMediationAdapterCustom();
@@ -228,7 +254,7 @@
 		}
 		
 		// Adapter classes other than the three above leave adapter null. The else branch then
-		// reports failure without trying any later network.
+		// records the failure and moves on to the next network.
 		if (adapter != null) {
 			//Setting this callback every ad
 			adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, adUnitIdValueAdNetwork,
@@ -268,8 +294,7 @@
 						}
 					});
 		} else {
-			adNetworkValues.adError = new LoadAdError(-9999, "adapter class null", adNetwork.adapterClass, null, null);
-			loadCallback.onAdFailedToLoad(adNetworkValues.adError);
+			skipNetwork(context, loadCallback, adUnitIdAdmob, indexNetwork, adNetworkValues, adNetwork.adapterClass, "adapter class null");
 		}
 	}
 
